The loading indicator on the all-balance screen does not follow the work that is running. It disappears once the balance arrives or fails, although the rate-cutter request is still in flight, and it can stay on forever when a reload brings nothing new. A load that began before an unsubscribe can also overwrite the data reloaded after it. The indicator should stay on from the start of any load or unsubscribe until all of that work has ended, even when an error is already showing, and only the newest load should update the screen.

The cause is that `isLoading` is a plain field in `_state` which many places write independently. `loadBalance` and `unsubscribe` set it to true. The `allPlanList` collector, the header update and every failure branch set it to false. None of these writers knows whether other work is still running, so the flag records the last event and not the actual activity.

The early clearing is easy to trace. `loadBalance` runs the balance fetch and then the rate-cutter fetch in one coroutine. When the balance succeeds and `buildHeader` returns a header, that update already sets `isLoading` to false, and only then does `fetchRateCuter` start. With a slow rate-cutter response, the screen claims to be finished while its special rates and VAS groups are still missing. A failed balance fetch has the same effect, because its branch clears the flag before the second request begins.

The opposite fault is an indicator that never goes away. Suppose that on the first load both fetches succeed with null `data`. No header is applied, and both source flows go from null to null. A `MutableStateFlow` does not emit again for an equal value, so `allPlanList` is not recomputed. If its initial emission has already been collected, nothing is left to undo the `isLoading = true` from the start of the load, and the flag stays true. With the new code the load raises the active count from 0 to 1, its completion takes it back to 0, and the flag becomes false whatever the responses contain.

The reload after an unsubscribe has the same weakness. The success branch deliberately leaves `isLoading` true and relies on the updates made by the reload to clear it. That holds when the reload produces a header, a different list or an error, but not when it succeeds with equal data and no header. A correct indicator should not depend on the response being different from the previous one.

I therefore derive the flag from a count of running work. `_activeWork` holds the number of loads and unsubscribes in progress, and `state` combines it with `_state`, setting `isLoading` to `activeCount > 0`. The individual updates then only write what they own: `items`, `balanceHeader`, `errorMessage`, `dialog` or `info`. The `isLoading` inside `_state` is no longer meaningful, and a comment there says so, because someone could otherwise write it again and expect an effect.

A smaller fix would be to remove the early `isLoading = false` writes and put a single one at the end of `loadBalance`. That cures a lone load, but it fails as soon as two pieces of work overlap, because the first to finish would clear the flag for both. Overlap is realistic here: groups from the balance can appear while the rate-cutter fetch is still running, so the user can probably confirm an unsubscribe at that moment. A count handles this without the pieces of work knowing about each other.

The counting lives in `launchTracked`, which raises the count before it launches the coroutine and lowers it from `invokeOnCompletion`. A completion handler covers normal completion and cancellation alike, so no branch can forget it. Raising the count first matters for the handover from an unsubscribe to its reload. If the count went up inside the new coroutine, that coroutine could be queued until after the unsubscribe had finished, and the indicator would flicker off in between. With this order a successful unsubscribe goes from 1 to 2 when it calls `loadBalance`, back to 1 when it ends itself, and to 0 when the reload ends.

`unsubscribe` needs one structural correction for this to work. Today it launches a coroutine that updates the state and then launches a second one in `viewModelScope` for the request. That second coroutine is not a child of the first, so the first job completes while the request is still pending. Wrapping only the outer coroutine would count the work as finished almost at once. The request therefore moves directly into the tracked block. The choice between `unsubscribeRateCuter` and `unsubscribeVas`, the offer id and the order of clearing the cache before reloading all stay as they are.

Overlap also affects the data. If a load is waiting for its rate-cutter response when an unsubscribe succeeds, two loads run side by side, and whichever response arrives last is stored in `_planData`. The older one can carry the offer that has just been removed and bring it back to the screen. `loadBalance` now keeps its job in `loadJob` and cancels it before starting another. The newest load makes both requests itself, so abandoning the older one loses no part of the refresh.

Cancellation alone may not be enough, because the repository could catch the cancellation exception and return an `ApiFailure`. I would have to check how it behaves, but the guard is cheap: after each response, `currentCoroutineContext().ensureActive()` ends a cancelled load before it can store data or show an error. If the repository ignores cancellation entirely, the old job still counts until its call returns. The indicator may then last slightly longer, but no stale result is applied.

One visible consequence is intended. When the balance fetch fails and the rate-cutter fetch is still running, `errorMessage` is already set while `isLoading` remains true. The same applies when an unsubscribe fails during a load. A later rate-cutter error still replaces an earlier balance error, as it does today. I do not hold errors back until everything is done, because that would delay a message the user can already act on.

There is also a small ordering detail at the end of a load. Storing `_planData` triggers a recompute through `allPlanList`, which reaches `_state` through its own collector, while the count falls when the job completes. The flag could therefore turn false a moment before the last groups appear. Folding the source flows into `state` would narrow that gap but would rebuild every group whenever a dialog opens, so I leave the collector in place and only stop it from touching the flag.

From outside, the view model keeps its shape. `AllBalanceFragment` obtains it, `EventForwarder` passes actions to `onEvent`, and `MvpAppComponents` constructs it, and none of them has to change. `state` keeps its type, its default initial value and its five-second sharing timeout. `loadBalance` no longer returns its `Job`, but it is private and now records that job itself.

Tests should use a fake repository whose calls can be suspended, and should collect `state`, because the upstream only runs while there is a subscriber. They should pin down that `isLoading` is true between a balance response and the rate-cutter response, and false after two successful responses with null data. A successful unsubscribe should show no false value before its reload ends. The most valuable case suspends the first rate-cutter call, completes an unsubscribe, lets the reload finish and then releases the old call, checking that `items` still reflects the reload. A variant in which the cancelled call returns an `ApiFailure` should leave `errorMessage` untouched.

@@ -2,6 +2,8 @@
  * Drives an all-balance screen by loading balance and rate-cutter data from the repository into
  * two nullable StateFlows. Their combination is turned into an ordered list of balance groups, and
  * that list is written into the UI state. Each fetch can also set a header or an error message.
+ * Loads and unsubscribes are counted while they run, and the loading flag is derived from that
+ * count. Starting a new load cancels the one before it.
  * `onEvent` takes user actions: it opens a confirmation dialog, runs an unsubscribe that clears
  * the cache and reloads, or sends a one-shot navigation effect through a channel.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,12 +47,24 @@
     private val dataManager: HomeSessionManager
 ) : ViewModel() {
 
+    /**
+     * Number of loads and unsubscribes in progress. Only `launchTracked` changes it.
+     */
+    private val _activeWork = MutableStateFlow(0)
+
+    /**
+     * Holds everything the screen shows except the loading flag. Writing `isLoading` here has no
+     * effect, because `state` replaces it.
+     */
     private val _state = MutableStateFlow(AllBalanceUiState())
     /**
-     * Mirrors `_state`, with the same default as its initial value; the upstream stays active for
-     * 5 seconds after the last subscriber leaves.
-     */
-    val state: StateFlow<AllBalanceUiState> = _state
+     * Combines `_state` with the loading flag, which is true while any tracked work runs. The
+     * initial value is the default state; the upstream stays active for 5 seconds after the last
+     * subscriber leaves.
+     */
+    val state: StateFlow<AllBalanceUiState> = combine(_state, _activeWork) { s, activeCount ->
+        s.copy(isLoading = activeCount > 0)
+    }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -68,6 +84,11 @@
      */
     private val _balanceData = MutableStateFlow<AllBalanceDataAttribute?>(null)
     private val _planData = MutableStateFlow<RateCutterData?>(null)
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Recomputed whenever either source changes. Groups are added in a fixed order: Data, Voice,
@@ -109,10 +130,10 @@
     init {
         // Collect derived items into state
         viewModelScope.launch {
-            // Each emission clears `isLoading` and replaces `items`, while leaving the header,
-            // dialog and error as they are.
+            // Each emission replaces only `items`, while leaving the header, dialog and error as
+            // they are.
             allPlanList.collect { items ->
-                _state.update { s -> s.copy(isLoading = false, items = items) }
+                _state.update { s -> s.copy(items = items) }
             }
         }
         viewModelScope.launch { 
@@ -121,15 +142,31 @@
     }
 
     /**
+     * Launches `block` and counts it in `_activeWork` until it completes or is cancelled. The count
+     * goes up before the coroutine starts, so tracked work that starts more tracked work never
+     * lets the count drop to zero in between.
+     */
+    private fun launchTracked(block: suspend () -> Unit): Job {
+        _activeWork.update { count -> count + 1 }
+        val job = viewModelScope.launch { block() }
+        job.invokeOnCompletion { _activeWork.update { count -> count - 1 } }
+        return job
+    }
+
+    /**
      * Runs the two fetches one after the other in one coroutine. A failed balance fetch does not
-     * stop the rate-cutter fetch.
-     */
-    private fun loadBalance(): Job = viewModelScope.launch {
-            _state.update { s -> s.copy(isLoading = true) }
+     * stop the rate-cutter fetch. A load that is still running is cancelled first, so that its
+     * older responses cannot replace the ones requested here.
+     */
+    private fun loadBalance() {
+        loadJob?.cancel()
+        loadJob = launchTracked {
             // Whether the session holds this key is passed into `buildHeader`.
             val isKyoThone = dataManager.hasKey("KyoThone")
            
             repository.fetchAllBalance().let { result ->
+                // A cancelled load stops here, even if the repository returned a result for it.
+                currentCoroutineContext().ensureActive()
                 if (result is ApiResult.ApiSuccess) {
                     // The header is applied only when `buildHeader` returns non-null; otherwise
                     // the previous header stays.
@@ -139,7 +176,7 @@
                             dataManager.userType,
                             isKyoThone
                         )?.let { header ->
-                            _state.update { s -> s.copy(isLoading = false, balanceHeader = header) }
+                            _state.update { s -> s.copy(balanceHeader = header) }
                         }
                     }
                     // Assigned on any success, even when `data` is null, and this triggers a
@@ -148,21 +185,20 @@
                 }
                 // On failure the previous balance data is kept, so the groups shown so far remain.
                 if (result is ApiResult.ApiFailure) {
-                    _state.update { s -> s.copy(isLoading = false, errorMessage =
-                        result.resolvedError
-                    )  }
-                }
-            }
-
-        // An error from this call overwrites any error message set by the balance fetch.
-        repository.fetchRateCuter().let { result ->
-            if (result is ApiResult.ApiSuccess) {
-                _planData.value = result.data
-            }
-            if (result is ApiResult.ApiFailure) {
-                _state.update { s -> s.copy(isLoading = false, errorMessage =
-                    result.resolvedError
-                )  }
+                    _state.update { s -> s.copy(errorMessage = result.resolvedError) }
+                }
+            }
+
+            // An error from this call overwrites any error message set by the balance fetch.
+            repository.fetchRateCuter().let { result ->
+                // Same check as above: a cancelled load must not store its plan data.
+                currentCoroutineContext().ensureActive()
+                if (result is ApiResult.ApiSuccess) {
+                    _planData.value = result.data
+                }
+                if (result is ApiResult.ApiFailure) {
+                    _state.update { s -> s.copy(errorMessage = result.resolvedError) }
+                }
             }
         }
     }
@@ -173,36 +209,30 @@
     }
 
     private fun unsubscribe(item: BalanceSubItemUiState?, isAllVas: Boolean): Job =
-        viewModelScope.launch {
-            // Closing the dialog and showing loading happen before the request starts.
-            _state.update { s -> s.copy(isLoading = true, dialog = null) }
-
-            viewModelScope.launch {
-                // "ALL" is used for an all-VAS request; a null item gives an empty offer id.
-                val offerIdEffect = if (isAllVas) "ALL" else item?.offerId.orEmpty()
-                    // All-VAS requests and items of type VAS go to `unsubscribeVas`, and
-                    // everything else goes to the rate-cutter call. A null item with `isAllVas`
-                    // false has a null type, which is not VAS, so it goes to the rate-cutter call
-                    // with "".
-                    val result = if (!isAllVas && item?.allBalanceType != AllBalanceType.VAS) repository.unsubscribeRateCuter(offerIdEffect)  else repository.unsubscribeVas(offerIdEffect, 0)
-
-                    // `isLoading` is left true here; the updates made by the reload clear it.
-                    if (result is ApiResult.ApiSuccess) {
-                        _state.update { s ->
-                            s.copy(info = MessageDialogState(result.data.data?.attribute?.title, result.data.data?.attribute?.message.orEmpty()))
-                        }
-                        // Keep the cache clear ahead of `loadBalance` so that the reload runs
-                        // after it.
-                        CacheRegistry.clearCache()
-                        // Reload from API to get updated state
-                        loadBalance()
-                    }
-                if (result is ApiResult.ApiFailure) {
-                    _state.update { s -> s.copy(isLoading = false, errorMessage =
-                        result.resolvedError
-                    )  }
-                }
-                }
+        launchTracked {
+            // Closing the dialog happens before the request starts.
+            _state.update { s -> s.copy(dialog = null) }
+
+            // "ALL" is used for an all-VAS request; a null item gives an empty offer id.
+            val offerIdEffect = if (isAllVas) "ALL" else item?.offerId.orEmpty()
+            // All-VAS requests and items of type VAS go to `unsubscribeVas`, and everything else
+            // goes to the rate-cutter call. A null item with `isAllVas` false has a null type,
+            // which is not VAS, so it goes to the rate-cutter call with "".
+            val result = if (!isAllVas && item?.allBalanceType != AllBalanceType.VAS) repository.unsubscribeRateCuter(offerIdEffect)  else repository.unsubscribeVas(offerIdEffect, 0)
+
+            if (result is ApiResult.ApiSuccess) {
+                _state.update { s ->
+                    s.copy(info = MessageDialogState(result.data.data?.attribute?.title, result.data.data?.attribute?.message.orEmpty()))
+                }
+                // Keep the cache clear ahead of `loadBalance` so that the reload runs after it.
+                CacheRegistry.clearCache()
+                // Reload from API to get updated state. The reload is counted before this job
+                // ends, so the loading flag stays true across the two.
+                loadBalance()
+            }
+            if (result is ApiResult.ApiFailure) {
+                _state.update { s -> s.copy(errorMessage = result.resolvedError) }
+            }
         }
 
     fun onEvent(event: AllBalanceAction) {
